The gallery list can end up wrong when a refresh and a page load overlap. This happens after a pull to refresh or after the activity reloads following an upload. A page that was still on the way can land in the freshly reset list and push the offset past photos that were never shown. Two page requests in a row can fetch the same page twice. A reload from outside runs on a listener the base list does not track. The gallery should always show each page once and in order, whatever the timing of refreshes, reloads and scrolling.

Today the paging state is two fields, `skip` and `limit`, plus one Volley queue. `requestRefresh` sets `skip` to 0 and calls `load(true)`. `requestMore` calls `load(false)`. The request reads `skip` in `getParams`, which runs when the queue sends the request, not when `load` builds it. The answer then does `skip += limit` and either clears and refills `mItemList` or appends to it. Nothing links an answer to the request that produced it, and nothing stops a second request while one is pending.

That causes a concrete failure when a refresh overlaps a page load. Suppose the list holds the first 20 photos, `skip` is 20, and a request for the page at 20 is in flight. The user pulls to refresh. `skip` drops to 0 and a request for the first page goes out. If the old page answers first, `skip` becomes 20 and 20 more photos are appended. Then the refresh answers, `skip` becomes 40, and the list is cleared and refilled with the first 20 photos. The next request for more asks for skip 40, so the photos at 20 to 39 never appear. Even when the answers arrive in the other order, the outcome depends on timing rather than on what was asked.

The second weakness is duplicate pages. If `requestMore` fires twice before the first answer arrives, both requests read the same `skip` and fetch the same page. The list then shows that page twice, and `skip` jumps by two pages.

The third concerns `reload`, which the activity calls after an upload through the `galleryFragment` field on the application object. It builds a fresh `ItemInteractionListener` and calls `requestRefresh` on it. That listener works on the shared fields, so the list does reload. But its `requestComplete`, `super.requestMore` and `super.requestFailure` calls go to an instance the base fragment did not create. The base fragment's loading state is probably never told how the reload ended.

For stale answers I rely on Volley cancellation rather than a generation counter. Every gallery request gets one tag, and `requestRefresh` calls `cancelAll` on it before resetting `skip`. When cancelled on the main thread, Volley delivers neither the response nor the error for the request. So an older page can no longer touch `mItemList` or `skip` after a refresh starts. A counter would also work, but cancelling frees the network slot as well, and it does the same job in `onDestroy`. I add the `cancelAll` there before `queue.stop()`, so a late answer does not reach a listener of a fragment that is going away.

For the offset, `load` now fixes it when the request is built: 0 for a refresh, otherwise the current `skip`. `getParams` and the answer both use that captured value. On an OK page, `skip` becomes offset plus `limit` instead of growing by `limit`. With one request at a time this gives the same sequence as before: 0, then 20, then 40. It no longer depends on how many answers arrived in between. The doc comment on the fields changes to say so. I also move the `skip` update after `fillList`. Today a missing gallery array throws only after `skip` has already moved, so a failed page is skipped on the next try. Now the same offset is asked for again.

To avoid duplicate pages I keep the single request in flight in a field. `requestMore` returns at once while one is pending, and that request's answer still calls back into the base listener. Both the response and the error lambdas clear the field first. `requestRefresh` clears it after cancelling, and `onDestroy` clears it too. Because a refresh cancels everything before it, the answer that arrives is always the one held in the field, so clearing it unconditionally is safe.

One consequence needs thought. A request for more that is cancelled by a refresh never calls back. The base fragment's state is probably settled by the refresh's own callback, either `requestComplete` or the base `requestMore`, which should reset it. That is how it works today when a refresh succeeds.

For `reload`, `createInteraction` now keeps the listener it returns in a field, and `reload` uses that one. If the base fragment has not asked for a listener yet, `reload` falls back to a fresh one as today, so the activity's call still works early. The public `reload` signature and the `galleryFragment` field on the application object stay as they are.

Offsets on the server can also shift between pages. If a photo is added while the user pages through, the next page probably starts with the last photo of the page before. To keep the list free of repeats, appending now goes through a helper. It skips any photo whose file name is already in `mItemList` and keeps every photo with an empty file name, which is what `optString` gives when the field is missing. I match on file name because it is what the list already uses to build each URL. The end-of-list check still counts the page as the server sent it. Otherwise a full page with one repeat would look short and wrongly end paging.

The response body moves into its own method on the listener, so the lambda only clears the pending field and hands over the answer, offset and refresh flag. The toasts, the `isAdded` checks and the error texts stay as they are.

With the new lines, the same overlap plays out differently. The list holds 20 photos and `skip` is 20 with the page at 20 in flight. The refresh cancels that request, so it never answers. The refresh asks for offset 0, sets `skip` to 0 plus 20, and replaces the list with the first 20 photos. The next request for more asks for 20. A second example: two calls to `requestMore` with `skip` at 40 send one request for offset 40. A full answer of 20 photos moves `skip` to 60, and the base listener's `requestMore` is called once.

A test should pin down several things. A refresh issued while a page is pending leaves the list equal to the first page with `skip` at `limit`. A second `requestMore` while one is pending sends no request. A page of 20 where the first photo repeats adds 19 photos and still continues paging. A page of 7 still calls `requestComplete`. A gallery answer without the array leaves `skip` unchanged.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,12 +66,29 @@
     private String s3 = "";
 
     /**
-     * Page size and offset of the next request. After each OK page skip grows by limit: 0, then
-     * 20, then 40.
+     * Page size and offset of the next request. After each OK page skip becomes the offset that
+     * page was asked for plus limit: 0, then 20, then 40.
      */
     private int limit = 20;
     private int skip = 0;
     private RequestQueue queue;
+
+    /**
+     * Tag of every gallery request in queue, so a refresh or onDestroy can cancel the pages still
+     * on the way.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * The request still waiting for an answer, or null. A request for more is not sent while one
+     * is pending, so the same offset is never asked for twice.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * The listener made by createInteraction, the one the base fragment drives.
+     */
+    private ItemInteractionListener interaction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +111,13 @@
             this.unomas.galleryFragment = null;
         }
         if (queue != null) {
+            // Cancelled first, so no late answer reaches the listener of a fragment that is gone.
+            queue.cancelAll(requestTag);
             queue.stop();
             // Set to null so a later load builds a new queue instead of adding to a stopped one.
             queue = null;
         }
+        pendingRequest = null;
         super.onDestroy();
     }
 
@@ -149,7 +171,9 @@
 
     @Override
     protected InteractionListener createInteraction() {
-        return new ItemInteractionListener();
+        // Kept, so reload works through the same listener the base fragment drives.
+        interaction = new ItemInteractionListener();
+        return interaction;
     }
 
     private class ItemInteractionListener extends InteractionListener {
@@ -158,61 +182,87 @@
             // Reset before loading, so the request asks for the first page and the answer replaces
             // the list.
             skip = 0;
+            // A refresh replaces whatever is still on the way. Volley delivers nothing for a
+            // cancelled request, so an older page can no longer land in the list after the first
+            // page of the refresh, nor move skip past it.
+            if (queue != null) {
+                queue.cancelAll(requestTag);
+            }
+            pendingRequest = null;
             load(true);
         }
 
         @Override
         public void requestMore() {
+            // A page is already on the way and its answer calls back. Sending another now would
+            // ask for the same skip again and show that page twice.
+            if (pendingRequest != null) {
+                return;
+            }
             load(false);
+        }
+
+        /**
+         * Handles the answer to the request for the page at offset. Only the answer to the latest
+         * request gets here, since a refresh cancels the ones before it.
+         */
+        private void onPage(String response, boolean refresh, int offset) {
+            try {
+                JSONObject rootobj = new JSONObject(response);
+                if (rootobj.optString("status").equals("OK")) {
+                    // A missing gallery array throws here and takes the JSONException branch,
+                    // before skip moves, so the same page is asked for again.
+                    List<BizGallery> lista = fillList(rootobj.getJSONArray("gallery"));
+                    // The next request for more starts right after this page. After a refresh it
+                    // goes from 0 to limit, so it starts at 20.
+                    skip = offset + limit;
+                    if (refresh) {
+                        mItemList.clear();
+                    }
+                    appendPhotos(lista);
+                    getHeaderAdapter().notifyDataSetChanged();
+                    // A short page, such as 7 of 20, means there are no more photos. A full page
+                    // of 20 hands back to the base listener's requestMore. The count is of the
+                    // page as the server sent it, before repeats are left out.
+                    if (lista.size() < limit) {
+                        requestComplete();
+                    } else {
+                        super.requestMore();
+                    }
+                } else {
+                    super.requestFailure();
+                    // Shows the toast only while attached, since getActivity and
+                    // getResources need the host.
+                    if (GalleryFragment.this.isAdded()) {
+                        Toast.makeText(getActivity(), rootobj.optString("error"), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } catch (JSONException e) {
+                super.requestFailure();
+                if (GalleryFragment.this.isAdded()) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         private void load(boolean refresh) {
             if (queue == null) {
                 queue = Volley.newRequestQueue(getContext());
             }
+            // The offset is fixed when the request is made. getParams runs later, when the queue
+            // sends the request, and by then a refresh may have moved skip.
+            final int offset = refresh ? 0 : skip;
             String url = host + "business/" + unomas.myBiz.getId() + "/gallery";
             Log.e("URL", url);
             StringRequest postRequest = new StringRequest(
                     Request.Method.POST,
                     url,
                     response -> {
-                        try {
-                            JSONObject rootobj = new JSONObject(response);
-                            if (rootobj.optString("status").equals("OK")) {
-                                // Advanced as soon as a page arrives. After a refresh it goes from
-                                // 0 to limit, so the next request for more starts at 20.
-                                skip += limit;
-                                // A missing gallery array throws here and takes the JSONException
-                                // branch.
-                                List<BizGallery> lista = fillList(rootobj.getJSONArray("gallery"));
-                                if (refresh) {
-                                    mItemList.clear();
-                                }
-                                mItemList.addAll(lista);
-                                getHeaderAdapter().notifyDataSetChanged();
-                                // A short page, such as 7 of 20, means there are no more photos. A
-                                // full page of 20 hands back to the base listener's requestMore.
-                                if (lista.size() < limit) {
-                                    requestComplete();
-                                } else {
-                                    super.requestMore();
-                                }
-                            } else {
-                                super.requestFailure();
-                                // Shows the toast only while attached, since getActivity and
-                                // getResources need the host.
-                                if (GalleryFragment.this.isAdded()) {
-                                    Toast.makeText(getActivity(), rootobj.optString("error"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            super.requestFailure();
-                            if (GalleryFragment.this.isAdded()) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        pendingRequest = null;
+                        onPage(response, refresh, offset);
                     },
                     error -> {
+                        pendingRequest = null;
                         super.requestFailure();
                         if (GalleryFragment.this.isAdded()) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
@@ -225,12 +275,15 @@
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
                     // The business id goes in the URL; paging goes as limit and skip in the body.
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(offset));
                     return params;
                 }
             };
             // Volley's default timeout but no retries.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0f));
+            // Tagged so a refresh or onDestroy can cancel it while it is on the way.
+            postRequest.setTag(requestTag);
+            pendingRequest = postRequest;
             queue.add(postRequest);
         }
     }
@@ -239,9 +292,11 @@
      * Loads the first page again, for example after GalleryActivity uploads a photo.
      */
     public void reload() {
-        // A fresh listener instance works on the shared fields, so skip returns to 0 and the
-        // answer replaces mItemList.
-        new ItemInteractionListener().requestRefresh();
+        // Goes through the listener the base fragment drives, so the outcome of the reload reaches
+        // it. Before the base has asked for one, a fresh listener works on the same fields, so
+        // skip still returns to 0 and the answer replaces mItemList.
+        ItemInteractionListener listener = interaction != null ? interaction : new ItemInteractionListener();
+        listener.requestRefresh();
     }
 
     private List<BizGallery> fillList(JSONArray jGallery) throws JSONException {
@@ -256,4 +311,22 @@
         }
         return lista;
     }
+
+    /**
+     * Adds the photos of a page to mItemList, leaving out any whose file name is already there.
+     * When a photo is added on the server between two pages, the offsets shift and a page can
+     * repeat a photo of the one before it. Photos without a file name are all kept.
+     */
+    private void appendPhotos(List<BizGallery> lista) {
+        Set<String> shown = new HashSet<String>();
+        for (BizGallery foto : mItemList) {
+            shown.add(foto.getFilename());
+        }
+        for (BizGallery foto : lista) {
+            String filename = foto.getFilename();
+            if (filename == null || filename.isEmpty() || shown.add(filename)) {
+                mItemList.add(foto);
+            }
+        }
+    }
 }
